The colour killer selection can only be stepped backwards. Each tap adds to the yellow selection and undo takes taps back one at a time, but an undone tap is simply gone. The only way to get it back is to tap again, and a tap at a slightly different spot picks a different target colour and so gives a different selection. Undone taps should be redoable in order until the user makes a new tap or the session ends. The editor should also be able to say whether there is anything to undo or to redo, so buttons can reflect it.

Today the editor keeps the bare selection as a PNG in `selection`. Before each tap it pushes the previous state onto `history`, and an empty array stands for "no selection yet". `undo()` pops that deque. If the popped state is empty it calls `closeSelection()`. Otherwise it stores the popped PNG in `selection` and calls `resetMask()`, which decodes it and copies the pixels onto `mask`. When a state is popped it is forgotten. There is nothing that remembers the selection that was just undone.

That is the whole cause of the gap. The state being left (the current `selection`) is never stored before it is replaced. A redo needs exactly that: undo should push the current state onto a second deque, a forward stack, before it restores the older one. Redo does the mirror image. It pushes the current state onto `history` and restores the newest entry from the forward stack. I call this stack `future`.

The forward stack has to be dropped whenever a new tap lands. Otherwise redo would restore a branch that no longer follows the present selection. The natural place is `select()`, right where it pushes onto `history`, so the clearing happens only when a tap really produces a new selection. A tap that `handleSelectTouch` rejects for being outside the photo, or one whose posted `select` bails out because the photo is gone, leaves redo intact. `closeSelection()` must clear it too. That one method serves `commit()`, `reset()`, `release()` and `init()`, so redo never crosses into a new photo or past a committed selection.

There is one snag in the present `undo()`. When it reaches the "no selection" marker it calls `closeSelection()`, and after this change that would wipe `future` as well. Undoing the very first tap would then make it impossible to redo it. So I split the work. A private `show(byte[])` puts the editor into a given state without touching either deque. For the empty marker it recycles the mask, nulls `mask` and `selection` and clears `tapPending`, which is exactly what `closeSelection()` did apart from the deques. Otherwise it sets `selection` and paints the PNG onto the mask. `undo()` and `redo()` both go through it.

Dropping the `history.clear()` from the undo-to-none path changes nothing observable. The empty marker is pushed only when `selection` is null. That happens only before the first tap of a session, because every other way back to a null selection goes through `closeSelection()`, which empties `history`. So the marker is always the bottom entry, and after popping it `history` is already empty. The same holds with redo in play. The editor reaches the no-selection state through undo only by popping the bottom marker, so redoing from there pushes the marker onto an empty `history` again.

Redo from the no-selection state needs a mask bitmap that does not exist, because `show` recycled and nulled it. `resetMask()` cannot help there: it returns early when `mask` is null. I could size a new mask from `host.getPhoto()`, as `select()` does. That would make redo depend on the photo being present and unrecycled, though, and the PNG already knows its own size. So I move the decode-and-copy body of `resetMask()` into a private `load(byte[])`. It decodes the PNG and allocates the mask at the decoded width and height only when `mask` is null. Then it copies the pixels and recycles the decoded bitmap. `resetMask()` keeps its guard and calls `load(selection)`. `show` calls `load(state)`.

I deliberately let `load` allocate only on null and not on a recycled mask, as `select()` does. `resetMask()` is called from outside, and today it writes straight into whatever `mask` holds. Keeping that exact behaviour means callers see no difference from the refactor. After an undo the mask is the same live bitmap and is simply overwritten, just as the old `resetMask()` call did.

A small helper, `current()`, returns `selection` or the marker, and replaces the inline `selection == null ? new byte[0] : selection` in `select()`. It is needed in three places now (select, undo, redo), and one spelling of the marker is easier to trust than three. The marker becomes a shared `NO_SELECTION` constant. `show` still tests `state.length == 0`, so it works whether the array is shared or fresh. Several references to the same empty array in a deque are harmless.

I also add `canUndo()` and `canRedo()`. Nothing calls them yet, but a host that wants to enable or grey out buttons needs them, and without them the forward stack is invisible from outside. They only report whether the deques are empty and change no state.

Listener notifications stay as they are. `undo()` fires none today: the host calls `resetMask()` and `undo()` itself and then redraws. `redo()` follows the same contract, so it fires none either. Adding methods to `Listener` would break the host's anonymous implementation in any case. `isActive()` keeps its meaning. After undoing to none the mask is null and it returns false. After a redo out of that state it is non-null again.

Here is an example with two taps, A then B. Under the present code, `history` holds A's PNG over the marker and `selection` is B. The first undo gives `selection` A and `history` just the marker. A second undo closes the selection, and B and A are both lost. Under the new code, the first undo leaves `future` holding B and `selection` A. The second undo leaves mask and selection null, `history` empty and `future` holding A over B. A redo then pushes the marker onto `history`, allocates a mask at the PNG's size and paints A. A second redo paints B and leaves `future` empty, which is exactly the state before the undos.

Now suppose that after the first undo the user taps C. `select()` pushes A onto `history` and clears `future`, so B can no longer be redone and `canRedo()` returns false. That is the usual branching behaviour of undo stacks. If the tap falls outside the photo, `handleSelectTouch` returns before posting `select`, and B stays redoable.

Memory grows only by the PNGs parked in `future`, and each one is a compressed copy already made by an earlier tap. Nothing new is compressed. `closeSelection()` clears both deques, so nothing outlives the session. I do not add a depth limit, since that would change how far undo reaches today.

A test should pin down several things. Undo then redo restores the mask's pixels exactly, both for an existing mask and for redo from the no-selection state, where the mask must come back at the photo's size. A new tap after an undo empties redo. `commit()` and `reset()` empty both deques. Finally, `canUndo()` and `canRedo()` track the deques through a run of taps, undos and redos, including redo being a no-op when `future` is empty.

@@ -13,7 +13,8 @@
  * (colour killer mode 1: all over the photo; mode 2: only those joined to the tapped pixel), and
  * each further tap adds to it. The mask is sized like the photo; it is null while no selection
  * is open. getMask() is the selection with the session's strokes marked on it; resetMask()
- * brings it back to the bare selection.
+ * brings it back to the bare selection. Taps can be undone one by one and the undone ones
+ * redone, until a new tap is made or the session ends.
  */
 public class ColorKillEditor {
 
@@ -27,13 +28,19 @@
 
     /** Largest difference of a colour channel that still counts as the tapped colour. */
     private static final int COLOR_TOLERANCE = 24;
+
+    /** The state in the history that stands for no selection. */
+    private static final byte[] NO_SELECTION = new byte[0];
 
     private final DrawingView host;
     private Listener listener;
     private Bitmap mask;
-    /** The bare selection as a PNG; the states before each tap, for undo (null = none). */
+    /** The bare selection as a PNG (null = none). */
     private byte[] selection;
+    /** The states before each tap, newest first, for undo (NO_SELECTION = none). */
     private final Deque<byte[]> history = new ArrayDeque<>();
+    /** The states undone, newest first, for redo (NO_SELECTION = none); a new tap drops them. */
+    private final Deque<byte[]> future = new ArrayDeque<>();
     private boolean tapPending;
 
     public ColorKillEditor(DrawingView host) {
@@ -125,7 +132,8 @@
                 }
             }
         }
-        history.push(selection == null ? new byte[0] : selection);
+        history.push(current());
+        future.clear();
         if (mask == null || mask.isRecycled()) {
             mask = BitmapHelper.allocate(w, h);
         }
@@ -147,26 +155,35 @@
         if (mask == null || selection == null) {
             return;
         }
-        Bitmap bare = BitmapHelper.decode(selection);
-        int w = bare.getWidth(), h = bare.getHeight();
-        int[] pixels = new int[w * h];
-        bare.getPixels(pixels, 0, w, 0, 0, w, h);
-        mask.setPixels(pixels, 0, w, 0, 0, w, h);
-        BitmapHelper.recycle(bare);
-    }
-
-    /** Undo of the last tap: the selection before it, none after the first. */
+        load(selection);
+    }
+
+    /** Undo of the last tap: the selection before it, none after the first. It can be redone. */
     public void undo() {
         if (history.isEmpty()) {
             return;
         }
-        byte[] previous = history.pop();
-        if (previous.length == 0) {
-            closeSelection();
-            return;
-        }
-        selection = previous;
-        resetMask();
+        future.push(current());
+        show(history.pop());
+    }
+
+    /** Redo of the last undone tap: the selection after it. A new tap drops what was undone. */
+    public void redo() {
+        if (future.isEmpty()) {
+            return;
+        }
+        history.push(current());
+        show(future.pop());
+    }
+
+    /** Whether a tap of this session can be undone. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Whether an undone tap can be redone. */
+    public boolean canRedo() {
+        return !future.isEmpty();
     }
 
     /** The selection went into the result mask: the session ends. */
@@ -192,6 +209,38 @@
         mask = null;
         selection = null;
         history.clear();
+        future.clear();
         tapPending = false;
     }
+
+    /** The state to keep in the history for the selection as it is now. */
+    private byte[] current() {
+        return selection == null ? NO_SELECTION : selection;
+    }
+
+    /** The selection and the mask to a state of the history; the history itself stays. */
+    private void show(byte[] state) {
+        if (state.length == 0) {
+            BitmapHelper.recycle(mask);
+            mask = null;
+            selection = null;
+            tapPending = false;
+            return;
+        }
+        selection = state;
+        load(state);
+    }
+
+    /** The bare selection in the PNG onto the mask, which is made if there is none. */
+    private void load(byte[] png) {
+        Bitmap bare = BitmapHelper.decode(png);
+        int w = bare.getWidth(), h = bare.getHeight();
+        if (mask == null) {
+            mask = BitmapHelper.allocate(w, h);
+        }
+        int[] pixels = new int[w * h];
+        bare.getPixels(pixels, 0, w, 0, 0, w, h);
+        mask.setPixels(pixels, 0, w, 0, 0, w, h);
+        BitmapHelper.recycle(bare);
+    }
 }
